When the horntail geometry JSON has a bad entry, such as a missing "inflate" or a short "origin" array, loading fails with a bare exception that does not say where in the part tree the problem is. The error should name the group holding the bad entry, so authors can find it without bisecting the file.

Today buildGroupContents reads every key straight off the JSON. A missing key makes getAsJsonArray or get return null, and the failure surfaces as a NullPointerException from vec or from a call such as getAsFloat, getAsString or size on the missing value. createBodyLayer wraps it in IllegalStateException("Failed to load DORVANEX Hungarian Horntail geometry"), and its comment claims the failing key shows in the trace. It does not. The cause is an anonymous NullPointerException, and nothing says whether it came from the jaw, a wing hand or the tail. That matters because the constructor expects a deep, named hierarchy.

The recursion is the natural place to add context. I keep buildGroupContents as the entry point, with the same signature and the same calls from createBodyLayer and from the children loop. It becomes a thin wrapper that calls the existing body, now named appendGroupContents. Any RuntimeException is rethrown as IllegalStateException naming the group. The recursive call inside the body still goes through the wrapper, so each nesting level adds its own link to the cause chain. Threading a path string through every call would give a single message, but it changes the recursion's signature for little gain. Wrapping each element in its own try would mean re-indenting the whole element loop.

Take an element under jaw that lacks "inflate". Today the trace is "Failed to load…" caused by a NullPointerException. With the wrapper it is "Failed to load…", then "Invalid geometry group '<name>'" for the JSON root, then 'body_group', 'neck', 'head' and 'jaw', each as a cause, down to the NullPointerException. The outer exception type and message stay as they are, so the registration path sees no difference. The groupName helper runs inside a catch block, so it must not throw again. It falls back to "<unnamed>" when a group has no text name, which probably covers the JSON root.

One edge case: a child's own origin, rotation or name is read in the parent's children loop. A missing key there is therefore reported against the parent group, which is still where the bad entry sits. The comment in createBodyLayer's catch has to change so it describes the group chain instead of promising the key. A test should load geometry with one element key removed and assert that the cause chain contains the enclosing group's name.

@@ -95,14 +95,30 @@
                     geometry.get("texture_height").getAsInt()
             );
         } catch (Exception exception) {
-            // The parse or lookup exception is kept as the cause so the failing key or resource
-            // shows in the trace.
+            // The parse or lookup exception is kept as the cause. Geometry errors are wrapped once
+            // per enclosing group, so the cause chain names the path down to the group holding the
+            // bad entry.
             throw new IllegalStateException("Failed to load DORVANEX Hungarian Horntail geometry", exception);
         }
     }
 
     // Converts the JSON geometry (Y up) into model parts (Y down), recursing into child groups.
+    // A failure is rethrown naming the group it happened in. Because the recursion runs through
+    // here, every enclosing group adds its own name to the cause chain.
     private static void buildGroupContents(PartDefinition parent, JsonObject group) {
+        try {
+            appendGroupContents(parent, group);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Invalid geometry group '" + groupName(group) + "'", exception);
+        }
+    }
+
+    private static String groupName(JsonObject group) {
+        // Only used while reporting a failure, so a missing or non-text name must not throw again.
+        return group.has("name") && group.get("name").isJsonPrimitive() ? group.get("name").getAsString() : "<unnamed>";
+    }
+
+    private static void appendGroupContents(PartDefinition parent, JsonObject group) {
         // Every group must have origin, elements and children arrays. Every element must have
         // from, to, origin, rotation, uv, inflate and name. A missing key throws and ends the
         // whole load.
